The auto-start permission sheet always has its density derived with a fixed factor of 1.0. Code that shows the sheet has no way to ask for a different one, for instance to make the sheet roomier or more compact in one place, short of changing the sheet content itself.

Let the code that creates the sheet content choose the factor. Existing callers that pass only the activity must keep getting 1.0. A factor that makes no sense, meaning zero, negative, infinite or not a number, should be refused when the content is created, with a message that shows the value.

The body wraps the permission content in a CompositionLocalProvider and binds LocalDensity to whatever ProvidedDensityHelper.provideDensity returns. That call gets the ambient density from composer.consume, the literal 1.0F and the LocalDensity key. Two of those three inputs are naturally settled here: the ambient value has to be read at this point in the composition, and the key has to be LocalDensity. The factor is different. It is a presentation choice, yet it is a literal in the middle of the call, and the only constructor takes nothing but the activity. Whoever creates the sheet content cannot influence it.

The factor belongs in the constructor, next to the activity. The object is already the carrier of everything the body needs, and activity is already a public final field, so a second public final field fits. I keep the one-argument constructor and have it delegate with a named default of 1.0F. That matters because the permission content in the same package creates this object with only the activity and hands it to rememberComposableLambda inside the app theme. That call has to compile unchanged and produce the same density as today.

I considered a setter, or a mutable field that the body reads. I reject that because a plain field write tells Compose nothing: the sheet would keep its old density until something else caused a recomposition. With a final field, a new factor means a new AutoStartSheetContent, which is how the existing caller already works, since it constructs one in the argument to rememberComposableLambda. Asking the activity for the factor is the other route the code suggests, as the reference is at hand, but it would put a detail of one sheet on the whole activity and stop two uses from differing.

The new parameter needs a range check. A zero or negative factor cannot describe a usable scale, and NaN or infinity would probably travel through the derived density into measurement and fail far from the place that supplied it. So the constructor throws IllegalArgumentException with the value in the message. I write the test as a negated greater-than, because every comparison with NaN is false, so the negation catches NaN together with zero and negatives. Positive infinity passes that comparison, so it needs its own clause. I set no upper limit, because nothing here tells me what a sensible one would be.

Take some concrete inputs. Constructed with only the activity, the object passes 1.0F to provideDensity today, and afterwards it stores 1.0F in densityFactor and passes that, so the helper receives identical arguments. Constructed with the activity and 1.15F, there is no matching constructor today; afterwards provideDensity receives 1.15F along with the same ambient density and the same key. With 0.0F, the comparison 0.0F > 0.0F is false, its negation is true, and construction fails before the body of the sheet content runs.

The rest of the provider call stays as it is. The content lambda keeps its key 659455851 and still receives only the activity, since it picks up the density through LocalDensity and has no need to know the factor. The scope of the override does not widen either, because the value is still bound only around that content. The comment at the top of the file states the factor as 1.0F, which would become untrue, so it has to say that the factor is chosen by the creator and defaults to 1.0F. How the helper applies the factor, to the whole density or only to font scaling, still has to be checked there, so my wording promises no more than that the value is handed on.

A test should pin down that the one-argument constructor yields a densityFactor of 1.0F, that 1.15F is kept exactly, and that 0.0F, -1.0F, NaN and both infinities each throw. A Compose test could also read LocalDensity inside and outside the sheet with a factor other than 1.0F, to confirm that the outer value is untouched. Its expected inner value depends on what the helper does with the factor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that places AutoStartPermissionSheetContent under a CompositionLocalProvider
  * that overrides LocalDensity. The new value comes from ProvidedDensityHelper, which is given the
- * ambient Density, the factor 1.0F and the LocalDensity key. Only the sheet content sees the
+ * ambient Density, a factor and the LocalDensity key. The factor is chosen by whoever creates this
+ * object and is 1.0F when only the activity is passed. Only the sheet content sees the
  * provided density; composables outside keep the one from the activity's composition.
  */
 package app.main.ui;
@@ -23,10 +24,31 @@
 import nl.talririx.fmx.activities.main.MainActivity;
 
 public final class AutoStartSheetContent implements Function2 {
+   /** Factor used when the creator of the sheet content does not choose one. */
+   public static final float DEFAULT_DENSITY_FACTOR = 1.0F;
+
    public final MainActivity activity;
+   public final float densityFactor;
 
    public AutoStartSheetContent(MainActivity mainActivity) {
+      this(mainActivity, DEFAULT_DENSITY_FACTOR);
+   }
+
+   /**
+    * Creates the sheet content with its own density factor.
+    *
+    * @param mainActivity  activity that hosts the sheet
+    * @param densityFactor factor handed to ProvidedDensityHelper together with the ambient density;
+    *                      must be positive and finite
+    * @throws IllegalArgumentException if densityFactor is zero, negative, infinite or NaN
+    */
+   public AutoStartSheetContent(MainActivity mainActivity, float densityFactor) {
+      // The negated comparison is also true for NaN.
+      if (!(densityFactor > 0.0F) || Float.isInfinite(densityFactor)) {
+         throw new IllegalArgumentException("densityFactor must be positive and finite, was " + densityFactor);
+      }
       this.activity = mainActivity;
+      this.densityFactor = densityFactor;
    }
 
    @Override
@@ -40,12 +62,13 @@
          }
 
          // composer.consume reads the ambient density before it is overridden. The derived value
-         // is bound to the same key, so only the content below sees it.
+         // is bound to the same key, so only the content below sees it. The factor is fixed per
+         // instance; a different one arrives with a new AutoStartSheetContent.
          ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
          // The content lambda is remembered by the composer, so recompositions reuse one instance
          // that holds this activity instead of allocating a new one each pass.
          CompositionLocalKt.CompositionLocalProvider(
-            ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0F, localDensity),
+            ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), this.densityFactor, localDensity),
             (Function2)ComposableLambdaKt.rememberComposableLambda(659455851, true, new AutoStartPermissionSheetContent(this.activity), composer, 54),
             composer,
             ProvidedValue.$stable | 48
